The app promises to use the device language when the user has picked none, but it looks at the device only once, at start-up. If the device language changes while the app runs, the old language is forced back until a restart. A user who has picked a language can never hand the choice back to the device. A device whose main language is not offered gets English, even when an offered one is next in its list. Make the app follow the device in these cases, refreshing open screens when the language changes. Languages picked by name must keep working as they do now.

The class comment says that strings come from the language chosen on the language page, or from the device language when none was chosen. The code keeps the second half of that promise only at one moment. The constructor looks up the saved code, falls back to Locale.getDefault().getLanguage(), then to languages.get(0), and hands the result to applyLocale. After that nothing records whether the language came from the user or from the device, so no later step can treat the two differently.

The place where this hurts is updateLocale. Its comment says it is for use after the device configuration changed, yet its first act is config.setLocale(currentLocale). For a user who picked Spanish by name that is right. For a user who picked nothing it is wrong, because it overwrites the device's new language with the one that was read at start.

Take a device in Spanish with nothing saved. The constructor settles on "es", and isRTL is false. The user then switches the device to Arabic and updateLocale runs with the new configuration. Under the present lines currentLocale is still "es", so the configuration is put back to Spanish, isRTL stays false and no refresh event goes out. Under the new lines the device lookup gives the Arabic entry, which differs from the current one, so the language switches to "ar", both direction flags become true, the cached resources are dropped and the screens are told to refresh.

The missing piece of state is one flag, followsDevice. The constructor sets it when the saved value matches no offered language, which covers both a pref that was never set and an unknown code. applyLocale clears it, because a call with a concrete language is a choice by name. I clear it even when save is false: such a call holds today until the process ends or another call replaces it, and a device change should not suddenly undo it. A null language still returns before anything is touched.

The way back to the device needs an entry point of its own. The tempting alternative is a "device" entry in languages, since the language page already reads that list. I decide against it: callers take entries by position, SelectionTest uses languages.get(2) and languages.get(0), and the first entry doubles as the fallback. An entry without a real language code would also reach new Locale(...) through every path that applies an entry. A separate applyDeviceLanguage keeps the list purely languages.

That choice also has to survive a restart. I don't know how AppPrefs treats a null value, so I would rather not depend on it to clear the pref. Instead I save the word "device" under the same key. It is not the code of any offered language, so the constructor lookup finds nothing and takes the device path, just as for an unset pref. The codes that are already saved keep their meaning, and an older build reading the word would fall back to the device in the same way.

The third gap is the device's list of languages. Since Android 7 a user can rank several, and the constructor asks only for the default one. With French first and Spanish second, and Locale.getDefault() reporting French, the present lines find no match for "fr" and settle on English. The new lookup tries the default first and then goes through LocaleList.getDefault(), so "fr" fails and "es" is found. Asking the default first matters for compatibility: whenever it is offered, the answer is the same as now. Only devices that end in the English fallback can get something else.

That lookup is used at start-up, when the user goes back to the device and when the configuration changes, so it becomes one method, getDeviceLanguage. I make it public together with isFollowingDevice, because a language page that offers the device option probably wants to mark it and show which language it stands for. LocaleList exists only from API 24, so the list is read behind a version check, and older devices, which have a single language, keep the plain comparison.

The source of the device language deserves care. updateLocale receives a Configuration, and reading its locale looks natural. But putting our language into a context changes its Resources in place, so a configuration copied from there may already carry the app's language rather than the device's. Following it could make the app follow itself. Locale.getDefault() is what the constructor trusts today, and the app's own configuration updates don't set it, so I stay with it.

There is a recursion trap in the present shape: applyLocale calls updateLocale to write the configuration. If updateLocale starts to re-evaluate the device, each switch would run through that decision again. So I split the work. switchLanguage changes the state and the app context, putLocale only writes a configuration, and updateLocale decides whether to switch before writing. The public signatures of applyLocale and updateLocale don't change.

When updateLocale does switch, it goes through switchLanguage, which writes to MyApp.appContext, and then writes the caller's configuration to the caller's context. The application resources can thus be updated twice in a row, which is harmless. It pays off when the context is one that has no application context yet: otherwise the app-wide resources would keep the old language while the static helpers already serve the new one.

The refresh event needs the same care. In updateLocale it is posted only if the language really changed, and only after the caller's context has been written, so a listener that rebuilds its text sees the new state. A rotation, or any other configuration change that leaves the language alone, posts nothing, as now. A listener that calls updateLocale again finds the language already current, so there is no loop. applyDeviceLanguage posts even if the language stays the same, as applyLocale does outside start-up, which lets a language page move its mark.

Two things remain to be checked elsewhere. The automatic part works only if updateLocale really is called when the device configuration changes; its comment says that is its purpose, so this is probably so. And if some start-up code re-applies the current language through applyLocale, that now counts as a choice by name and stops the following for that run. The language page also needs a row that calls the new entry point before users can hand the choice back.

A test should pin down four things. With nothing picked, a change of the default locale from es to ar followed by updateLocale gives "ar", isRTL true and one refresh event, and a second updateLocale posts none. With Spanish applied by name, the same change leaves "es" in place. After applyDeviceLanguage, isFollowingDevice is true and the language matches the device again. Finally, a device list of fr then es gives "es", while a list with nothing offered gives the first entry. Since the instance is shared, each case has to restore the default locale and the applied language afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen language and serves strings, formatted strings and plurals from Resources
  * built for that language, whatever the device locale is. The singleton picks a language when it
- * is first created. applyLocale switches the language, writes it into the app context's
- * configuration, drops the cached Resources so that the next lookup rebuilds them, then posts a
+ * is first created. applyLocale switches to a language picked by name, applyDeviceLanguage hands
+ * the choice back to the device, and updateLocale follows the device when its language changes
+ * while none is picked. A switch writes the language into the app context's configuration, drops
+ * the cached Resources so that the next lookup rebuilds them, then, except at start-up, posts a
  * refresh event. The static helpers all go through getInstance, so the first string lookup also
  * makes the initial language choice. It also reads the site-name settings that stand in for fixed
  * names.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * The app's own language: strings come from the resources of the language chosen on the language
- * page (pref "language"), or of the device language when none was chosen.
+ * page (pref "language"), or of the device language when none was chosen. In the second case the
+ * app keeps following the device: a new device language is taken over while the app runs.
  */
 public class LocaleUtils {
 
@@ -33,10 +38,16 @@
      */
     public static boolean isRTL;
     /**
-     * Both are written together in applyLocale from the layout direction of the chosen locale;
+     * Both are written together in switchLanguage from the layout direction of the new locale;
      * e.g. "ar" sets both to true.
      */
     public static boolean isRtl;
+
+    /**
+     * Saved in pref "language" when the user goes back to the device language. It is not the code
+     * of any offered language, so at the next start it reads like a pref that was never set.
+     */
+    private static final String DEVICE_LANGUAGE = "device";
 
     /**
      * Hidden site names come from settings. The values shipped are neutral placeholders.
@@ -66,13 +77,19 @@
 
     /**
      * The offered languages, in order; the first one is the fallback when neither the saved
-     * language nor the device language is listed.
+     * language nor any language of the device is listed.
      */
     public ArrayList<LocaleInfo> languages = new ArrayList<>();
 
     private LocaleInfo currentLocaleInfo;
     private Locale currentLocale;
     private Resources localizedResources;
+
+    /**
+     * True while no language is picked by name, so that the device decides. Only then does
+     * updateLocale take over a new device language.
+     */
+    private boolean followsDevice;
 
     public static LocaleUtils getInstance() {
         LocaleUtils localInstance = instance;
@@ -97,16 +114,12 @@
         // Without an app context the pref is not read, saved stays null, and findLanguage returns
         // null for it.
         LocaleInfo info = findLanguage(saved);
-        if (info == null) {
-            // Only the language part of the device locale is compared; e.g. es-MX matches "es".
-            info = findLanguage(Locale.getDefault().getLanguage());
-        }
-        if (info == null) {
-            info = languages.get(0);
-        }
-        // With save false and init true, a fallback choice is not written to the pref and no
-        // refresh event is posted.
-        applyLocale(info, false, true);
+        // Nothing saved, or a value that is not an offered language, leaves the choice to the
+        // device.
+        followsDevice = info == null;
+        // The device's choice is not written to the pref, and no refresh event is posted, since
+        // there are no screens yet.
+        switchLanguage(followsDevice ? getDeviceLanguage() : info);
     }
 
     private LocaleInfo findLanguage(String shortName) {
@@ -122,6 +135,32 @@
         return null;
     }
 
+    /**
+     * The offered language that the app uses when it follows the device: the device's default
+     * language, else the first offered one in the device's list of languages, else the first
+     * offered language.
+     */
+    public LocaleInfo getDeviceLanguage() {
+        // Only the language part of a device locale is compared; e.g. es-MX matches "es".
+        LocaleInfo info = findLanguage(Locale.getDefault().getLanguage());
+        // Before Android 7 a device has a single language, so there is no list to go through.
+        if (info == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            // The list is in the user's order of preference, so the first match wins.
+            for (int i = 0; i < deviceLocales.size() && info == null; i++) {
+                info = findLanguage(deviceLocales.get(i).getLanguage());
+            }
+        }
+        return info != null ? info : languages.get(0);
+    }
+
+    /**
+     * Whether the device decides the language, because none is picked by name.
+     */
+    public boolean isFollowingDevice() {
+        return followsDevice;
+    }
+
     public LocaleInfo getCurrentLocale() {
         return currentLocaleInfo;
     }
@@ -131,8 +170,9 @@
     }
 
     /**
-     * Switches the app language. save keeps it in pref "language"; init is the first application at
-     * start, when there are no screens yet to rebuild.
+     * Switches the app to a language picked by name, which then stays whatever the device does.
+     * save keeps it in pref "language"; init is an application at start, when there are no screens
+     * yet to rebuild.
      */
     public void applyLocale(LocaleInfo localeInfo, boolean save, boolean init) {
         // A null choice changes nothing, the pref included.
@@ -142,6 +182,32 @@
         if (save) {
             AppPrefs.putString2("language", localeInfo.shortName);
         }
+        // Also without save: the language holds until the next choice, not until the device
+        // changes.
+        followsDevice = false;
+        switchLanguage(localeInfo);
+        // Only a switch after start-up posts the event.
+        if (!init) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Hands the choice of language back to the device, now and at later starts. The refresh event
+     * is posted even when the language stays the same, as with applyLocale.
+     */
+    public void applyDeviceLanguage() {
+        AppPrefs.putString2("language", DEVICE_LANGUAGE);
+        followsDevice = true;
+        switchLanguage(getDeviceLanguage());
+        postRefresh();
+    }
+
+    /**
+     * Makes a language the current one and puts it into the app context. It saves nothing and posts
+     * nothing; that is left to the callers.
+     */
+    private void switchLanguage(LocaleInfo localeInfo) {
         currentLocaleInfo = localeInfo;
         // Built from the code alone, so the locale carries no region.
         currentLocale = new Locale(localeInfo.shortName);
@@ -153,21 +219,43 @@
         if (context != null) {
             // Works on a copy of the current configuration, so only the locale and the layout
             // direction change.
-            updateLocale(context, new Configuration(context.getResources().getConfiguration()));
-        }
-        // Only a switch after start-up posts EVENT_REFRESH_FRAGMENTS, so that screens already
-        // shown can rebuild their text.
-        if (!init) {
-            NotificationCenter.getInstance().postNotificationName(NotificationCenter.EVENT_REFRESH_FRAGMENTS);
-        }
+            putLocale(context, new Configuration(context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Tells the screens already shown to rebuild their text.
+     */
+    private void postRefresh() {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.EVENT_REFRESH_FRAGMENTS);
     }
 
     /**
      * Puts the app language into a configuration and the context's resources, e.g. after the device
-     * configuration changed.
+     * configuration changed. While the app follows the device, a new device language is taken over
+     * first, and the screens are refreshed if that changed the app language.
+     */
+    public void updateLocale(Context context, Configuration config) {
+        // The locale inside config is not consulted: a configuration taken from the app's own
+        // resources already carries the app language instead of the device's.
+        LocaleInfo info = followsDevice ? getDeviceLanguage() : currentLocaleInfo;
+        boolean changed = info != currentLocaleInfo;
+        if (changed) {
+            switchLanguage(info);
+        }
+        putLocale(context, config);
+        // Posted last, so that the screens rebuild from resources that are already switched.
+        if (changed) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Writes the current locale into config and applies it to the context's resources and to those
+     * of its application context.
      */
     @SuppressWarnings("deprecation")
-    public void updateLocale(Context context, Configuration config) {
+    private void putLocale(Context context, Configuration config) {
         config.setLocale(currentLocale);
         config.setLayoutDirection(currentLocale);
         Resources res = context.getResources();
@@ -189,7 +277,7 @@
             Context context = MyApp.appContext;
             Configuration config = new Configuration(context.getResources().getConfiguration());
             config.setLocale(currentLocale);
-            // Cached until the next applyLocale. Unlike the constructor, this path needs
+            // Cached until the next switchLanguage. Unlike the constructor, this path needs
             // MyApp.appContext to be set.
             localizedResources = res = context.createConfigurationContext(config).getResources();
         }
